A content store can be spread over several numbered roots, but the configuration bean only lets callers write a root or read one whose number they already know. There is no way to ask which numbers are in use, to tell which one holds a given directory, or to take a root out again. The main store root also falls back to number 0 alone, so a configuration whose roots start at another number fails with a NullPointerException. Callers should be able to list, locate and remove roots, and the fallback should use the lowest number configured. Existing calls and stored property names must keep working.

The bean keeps everything in one Properties map, and a numbered root is simply a pair of entries: ContentStoreRoot followed by a number for the location, and ContentStoreLimit followed by the same number for the size in Kbytes. setAdditionalRoot writes the pair, getRepoPath and getRepoLimit read one half each. All three need the number handed to them. Nothing here tells a caller which numbers exist, so the set of roots is knowledge the bean holds and does not share.

That pushes guessing onto the callers. With additional roots enabled, getRepoPath for an unused number returns null, because the property is missing, and getRepoLimit passes a null to Long.parseLong and ends in a NumberFormatException. Someone probing numbers one by one has to know when to stop, and a gap in the numbering looks just like the end of the list.

The second gap shows in getContentStoreRoot. When the plain ContentStoreRoot entry is missing or empty it tries ContentStoreRoot0 and nothing else. If there is no number 0, root is null and the next statement, the comparison with /dev/null, throws a NullPointerException. Take a map that holds only ContentStoreRoot2 with the value /vol/b: today the call fails, although a perfectly usable root is configured. I want it to return /vol/b/ on a platform whose separator is a slash.

These belong together, because as soon as a root can be removed, number 0 can be the one that goes. Offering removal while leaving the fallback tied to 0 would give callers a new and easy way to reach that exception. So the fallback should take the lowest configured number. When 0 is present it is the lowest, which means every configuration that works through the fallback today still gets the same answer.

The heart of the work is a private scan, configuredRepoIDs, that walks the property names, picks those starting with ContentStoreRoot and reads what follows as a number. I prefer deriving the set to storing a separate count or list of numbers. A stored count would be a new entry in the properties, existing configurations would lack it, and it could disagree with the roots themselves. The names already carry the information, so nothing in the stored format has to change.

The scan has to be careful about what it accepts. The plain ContentStoreRoot entry leaves an empty remainder, which does not parse and is skipped. setAdditionalRoot takes its number as a string and appends it as it comes, so an entry such as ContentStoreRoot07 is possible. The readers build their key with Integer.toString, so 7 never reaches that entry, and listing it would promise a root that getRepoPath then reports as null. I therefore accept only a remainder that equals its own number written plainly, and I leave negative numbers out, so that none can slip in ahead of 0 in the fallback.

The public listing, getRepoIDs, should agree with getRepoPath, and that method depends on the enabling flag. With the flag off, getRepoPath answers every number with the default store. If the listing still returned leftover numbered entries, a caller looping over them would visit the default store several times. So with the flag off it returns only 0, which yields the default store exactly once. With the flag on it returns the configured numbers in ascending order. The fallback in getContentStoreRoot uses the private scan directly, since the present lookup of number 0 ignores the flag too.

Locating a root by its directory looks like a matter of comparing strings, but the two readers disagree about the ending. getContentStoreRoot appends a separator when there is none, while getRepoPath hands back a numbered entry as it was stored. I know of a caller that compares the two with equals. With ContentStoreRoot2 set to /vol/b, the stored text /vol/b is not equal to /vol/b/, so such a comparison misses even though both name the same directory.

One remedy would be to make getRepoPath append the separator as well. I decide against it, because it changes a result that callers already receive, and some of them probably write that path back or compare it with text of their own. Instead I move the separator rule out of getContentStoreRoot into a small private method, withTrailingSeparator, and let findRepoID apply it to both sides of its comparison. With numbers 1 and 2 set to /vol/a and /vol/b, findRepoID returns 2 for /vol/b and for /vol/b/ alike, and -1 for /vol/c. The rule itself stays as it is, including the exemption for /dev/null.

The comparison stays textual on purpose. It does not resolve links or relative parts, since that would need the file system and the bean only describes a configuration. Where the platform separator is a backslash, a path ending in a slash and the same path ending in a backslash remain different, because the rule accepts either ending as complete. If two numbers name the same directory, the lower one is returned, as the listing is ascending.

Removal is the mirror of setAdditionalRoot: removeAdditionalRoot drops both entries for a number and reports whether a location was there. Dropping only the location would leave an orphaned limit in the properties. Like setAdditionalRoot it does not look at the flag, so a configuration can be arranged before the flag is switched on. It touches neither the files under the directory nor the plain ContentStoreRoot entry. If that entry names the same directory, getContentStoreRoot keeps returning it, and the comment on the method should say so.

A few cases deliberately stay as they are. With no plain root and no numbered root at all, getContentStoreRoot still ends in a NullPointerException, now raised inside the helper; there is no sensible directory to return, and a different exception is a separate decision. With the flag on and every root removed, the listing is empty. An entry that has a location but no limit is listed, and getRepoLimit still fails for it; setAdditionalRoot always writes both, so that only arises from properties put together some other way.

Since the two property names now matter in writing, reading, scanning and removing, I give them constants, ROOT_KEY and LIMIT_KEY, with exactly the text used today. They are static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly and keeps its value. The scan relies on Properties.stringPropertyNames, which needs Java 6; the arithmetic on a Long in setAdditionalRoot already implies at least Java 5, so I expect that to be safe, but the build's target level is worth checking.

Tests should pin down the fallback with only number 2 present, with 0 and 2 both present, and with a plain root that wins over both. For the listing they should cover a gap in the numbers, an entry such as 07, and the flag switched off. For lookup they should try a directory with and without its trailing separator and one that is unknown. For removal they should check that the location and the limit both disappear, that a second removal of the same number returns false, and that removing 0 makes the fallback move to the next number.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ContentStorePropertyBean set properties of a ContentStore in persistent
@@ -17,6 +19,13 @@
   static final long serialVersionUID = -8224989172772689254L;
 
   /**
+   * Property names of the content store roots and of their limits. With a
+   * number appended they name the entries of that additional root.
+   */
+  private static final String ROOT_KEY = "ContentStoreRoot";
+  private static final String LIMIT_KEY = "ContentStoreLimit";
+
+  /**
    * The Property Map for the Content Store.
    */
   private Properties	valueMap = new	Properties ();
@@ -28,12 +37,22 @@
    
   public String getContentStoreRoot() {
 	
-     String root = valueMap.getProperty("ContentStoreRoot");
+     String root = valueMap.getProperty(ROOT_KEY);
      
      if(root == null || root.equals("")) {
-		root = valueMap.getProperty("ContentStoreRoot0");
+		/* No root of its own: the lowest numbered additional root stands in */
+		SortedSet<Integer> repoIDs = configuredRepoIDs();
+		root = repoIDs.isEmpty() ? null : valueMap.getProperty(ROOT_KEY + repoIDs.first());
      }
      
+     return withTrailingSeparator(root);
+  }
+
+  /**
+   * Complete a root directory with a trailing separator if it has none.
+   * The null device is returned as it is.
+   */
+  private static String withTrailingSeparator(String root) {
      if(root.equals("/dev/null")) return root;
      
      else if(!(root.endsWith("/")||root.endsWith(File.separator)))
@@ -45,7 +64,7 @@
    * Set the root for this Content Store
    */
   public  void setContentStoreRoot(String	contentStoreRoot) {
-    valueMap.setProperty("ContentStoreRoot", contentStoreRoot);
+    valueMap.setProperty(ROOT_KEY, contentStoreRoot);
   }
 
   /**
@@ -193,8 +212,8 @@
   *
   ************************************/
   public void setAdditionalRoot (String sLocation, String sSize, String sCount){
-	  String sLocationKey = "ContentStoreRoot" + sCount;
-	  String sSizeKey = "ContentStoreLimit" + sCount;
+	  String sLocationKey = ROOT_KEY + sCount;
+	  String sSizeKey = LIMIT_KEY + sCount;
 	  Long lValue = Long.valueOf(sSize);
 	  lValue = lValue / 1024;
 	  String sValue = Long.toString(lValue.longValue());
@@ -202,16 +221,79 @@
 	  valueMap.setProperty(sSizeKey, sValue);
   } /* setAdditionalRoot */
 
+  /**
+   * Remove an additional root, its location as well as its limit. The files
+   * below it and the root set by setContentStoreRoot are left alone.
+   * @param	repoID	number of the additional root
+   * @return true if a root was configured under that number
+   */
+  public boolean removeAdditionalRoot (int repoID) {
+	  String sCount = Integer.toString(repoID);
+	  boolean bFound = valueMap.remove(ROOT_KEY + sCount) != null;
+	  valueMap.remove(LIMIT_KEY + sCount);
+	  return bFound;
+  } /* removeAdditionalRoot */
+
+  /**
+   * Query the numbers that getRepoPath and getRepoLimit can be asked for.
+   * Without additional roots this is only 0, for the default content store.
+   * @return the numbers in ascending order
+   */
+  public SortedSet<Integer> getRepoIDs() {
+	if (this.getEnableAdditionalRoots())
+	    return configuredRepoIDs();
+	SortedSet<Integer> repoIDs = new TreeSet<Integer>();
+	repoIDs.add(0);
+	return repoIDs;
+  } /* getRepoIDs */
+
+  /**
+   * Collect the numbers of all additional roots in the Property Map,
+   * whether or not additional roots are enabled.
+   */
+  private SortedSet<Integer> configuredRepoIDs() {
+	SortedSet<Integer> repoIDs = new TreeSet<Integer>();
+	for (String key : valueMap.stringPropertyNames()) {
+		if (!key.startsWith(ROOT_KEY))
+		    continue;
+		String sCount = key.substring(ROOT_KEY.length());
+		try {
+			int repoID = Integer.parseInt(sCount);
+			/* getRepoPath looks up 7 but never 07 */
+			if (repoID >= 0 && sCount.equals(Integer.toString(repoID)))
+			    repoIDs.add(repoID);
+		} catch (NumberFormatException e) {
+			/* Not a numbered root, such as the ContentStoreRoot entry itself */
+		}
+	}
+	return repoIDs;
+  } /* configuredRepoIDs */
+
   public String getRepoPath(int repoID) {
   	if (this.getEnableAdditionalRoots() == false) {
 		/* Default content store provided */
 		return (this.getContentStoreRoot());
 	}
 	else {
-		String s = "ContentStoreRoot" + Integer.toString(repoID);
+		String s = ROOT_KEY + Integer.toString(repoID);
 	    return (valueMap.getProperty(s));
 	}
   } /* getRepoPath */
+
+  /**
+   * Find the number of the root at the given location. A missing trailing
+   * separator on either side makes no difference.
+   * @param	sLocation	directory to look for
+   * @return the lowest number with that location, or -1 if there is none
+   */
+  public int findRepoID(String sLocation) {
+	String sWanted = withTrailingSeparator(sLocation);
+	for (int repoID : this.getRepoIDs()) {
+		if (sWanted.equals(withTrailingSeparator(this.getRepoPath(repoID))))
+		    return repoID;
+	}
+	return -1;
+  } /* findRepoID */
 
   public long getRepoLimit (int repoID) {
   	if (this.getEnableAdditionalRoots() == false) {
@@ -219,7 +301,7 @@
 		   return Long.MAX_VALUE;
 		}		   
 	else {
-		String s = "ContentStoreLimit" + Integer.toString(repoID);
+		String s = LIMIT_KEY + Integer.toString(repoID);
 	    return(Long.parseLong(valueMap.getProperty(s)) * 1024);
 	}
   } /* getRepoLimit */
